The top results adapter carries its row views in CongratulationsDialogBinding, a type that has nothing to do with this row. The title ends up behind imageView and the marks behind viewPager, so the holder has to cast both back to TextView, and a mix-up would only show at run time. The view lookup is also written out twice in nested checks that share a mutable id. Make the row's views plainly typed and named, and the lookup stated once. What the rows display, how taps are reported and how a missing view fails must stay the same.

The row consists of a ConstraintLayout and two text views, but the holder never receives them in that form. onCreateViewHolder finds titleView and marksView as TextView, then passes them to the CongratulationsDialogBinding constructor along with the layout twice and the literal 6. From that point their types and names are gone. The holder gets the title back with binding.imageView as TextView and the marks with binding.viewPager as TextView, and it casts binding.rootView to ConstraintLayout for its superclass.

The cause is that a binding meant for something else is used as a plain container. Nothing in bind needs a dialog, an image view or a pager. A reader has to match constructor argument positions against property names to learn which text goes where. If the wrong property were chosen, the compiler would accept the cast and the failure would come only when a row is bound.

The lookup has a related problem. The same findChildViewById call with a cast to TextView? appears for each view, the second nested inside the null check of the first. A var named id is reassigned between them so that the throw at the bottom can name whichever lookup failed. That works, but it needs a comment to explain what id holds at that point, and a third view would add another level of nesting.

I will have TopResultViewHolder take the row and the two TextViews directly, and move the lookup into one private function that returns a non-null TextView or throws. I considered keeping the binding and only flattening the nested checks, but the casts in bind and the unexplained 6 would survive. A small class written just for this row would be better typed, yet it would only carry two fields from onCreateViewHolder to the holder, which constructor parameters already do. With the wrapper gone, with(binding) goes as well, and bind assigns titleView.text and marksView.text.

The failure behaviour needs care. Today a missing title throws a NullPointerException naming toScoreTestTitleTv, and if only the marks view is missing the message names topScoreMarksTv. Kotlin evaluates constructor arguments from left to right, so looking up the title first keeps that order, and the message text is unchanged. A view of the wrong class still fails with a ClassCastException, because asking findChildViewById for a TextView makes Kotlin check the result when it is used as one. The cast of the root to ConstraintLayout stays ahead of both lookups.

Take an item with title "Algebra", score 7.0 and totalScore 10.0. Under the present lines bind writes "Algebra" through imageView and "7/10" through viewPager. Under the new lines it writes the same two strings through titleView and marksView. With a null score the marks read "null/10" both before and after. That text is awkward, but changing it would be a visible difference and does not belong in this cleanup. The tap listener still reads bindingAdapterPosition when the tap happens.

The holder's constructor parameters change, so any code that builds a TopResultViewHolder itself would have to follow. I know of none: ItemClickListener only casts an existing holder to that type and reads its bindingAdapterPosition, and NewCompProfileActivity only constructs the adapter with a TopResultClickHandler. The class name and its superclass stay, so both keep compiling. CongratulationsDialogBinding itself is left alone, since the dialog it is named for probably still uses it. The file's header comment says the views are wrapped in a binding object, which stops being true, so it has to be reworded too.

A test should create a holder from the real layout, bind the "Algebra" item and check the text of both views by their ids, which would catch the two being swapped. A second case should use a row without the marks view and check that the exception message names topScoreMarksTv, with a matching case for the title. A tap should also be checked to deliver the bound item together with its current position.

@@ -2,8 +2,7 @@
  * Lists other users' top results, each row showing a test title and a score out of the total, and
  * reports taps to the handler given to the adapter with the item and its current position.
  * Submitted lists are diffed by id, with equals deciding whether a matched row is rebound. Row
- * views are looked up by hand in onCreateViewHolder and wrapped in a binding object that the
- * holder reads from.
+ * views are looked up by hand in onCreateViewHolder and passed straight to the holder.
  */
 package com.valmerix.adapterk
 
@@ -14,9 +13,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.valmerix.IdRes
 import com.valmerix.LayoutRes
-import com.valmerix.databinding.CongratulationsDialogBinding
 import com.valmerix.model.OtherUsersTopResultsItem
 import com.valmerix.ui.activities.TopResultClickHandler
 
@@ -45,19 +44,20 @@
         // ConstraintLayout or the next cast throws.
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_top_scoring_by_other, parent, false)
         val layout = view as ConstraintLayout
-        // Looks up the child views by hand; the first one missing is reported by its resource name.
-        var id = IdRes.toScoreTestTitleTv
-        val titleView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-        if (titleView != null) {
-            id = IdRes.topScoreMarksTv
-            val marksView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-            if (marksView != null) {
-                return TopResultViewHolder(CongratulationsDialogBinding(layout, layout, titleView, marksView, 6))
-            }
-        }
-        // Reached only when a lookup returned null; id still holds the failed lookup, e.g. the
-        // marks id once the title was found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The title is looked up first, so it is the one reported when both views are missing.
+        return TopResultViewHolder(
+            layout,
+            requireTextView(layout, IdRes.toScoreTestTitleTv),
+            requireTextView(layout, IdRes.topScoreMarksTv)
+        )
+    }
+
+    /**
+     * Finds a text view inside the row; a missing one is reported by its resource name.
+     */
+    private fun requireTextView(row: ConstraintLayout, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,20 +68,19 @@
     }
 
     inner class TopResultViewHolder(
-        private val binding: CongratulationsDialogBinding
+        row: ConstraintLayout,
+        private val titleView: TextView,
+        private val marksView: TextView
     ) :
-        RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+        RecyclerView.ViewHolder(row) {
         fun bind(results: OtherUsersTopResultsItem) {
-            with(binding) {
-
-                (binding.imageView as TextView).text = results.title
-                (binding.viewPager as TextView).text = "${results.score?.toInt()}/${results.totalScore?.toInt()}"
-                // The position is read at tap time, so moves after binding are reflected.
-                itemView.setOnClickListener {
-                    onTestClick(
-                        results, bindingAdapterPosition
-                    )
-                }
+            titleView.text = results.title
+            marksView.text = "${results.score?.toInt()}/${results.totalScore?.toInt()}"
+            // The position is read at tap time, so moves after binding are reflected.
+            itemView.setOnClickListener {
+                onTestClick(
+                    results, bindingAdapterPosition
+                )
             }
         }
     }
